The y axis on the savings chart is hard to read. Its labels sit at the total divided into four equal integer slices, so a total of 4,300,000 bytes gives marks such as 1.1, 2.2 and 3.2 instead of round numbers. The labels carry no unit, so a reader cannot tell kilobytes from gigabytes. A very small total collapses several marks onto the same value. The axis should climb from zero in round steps that cover the total, and every label should show its unit, with one unit shared across the axis.

Today drawChart builds the y axis from the total alone. It sets min to 0 and segmentCount to 4, and computes interval as totalSaved / 4 using integer division. It then writes five labels at 0, interval, 2·interval, 3·interval and interval·4. The axis maximum is the total plus 5%, computed through a float. Each label is printed with DecimalFormat("0.0") after dividing by 1000, 1,000,000 or 1e9. The divisor is picked once from abaxisMax, which keeps the labels on a single scale, but no unit name is ever shown.

This has three concrete weaknesses. First, the marks land wherever the total happens to fall. With a total of 4,300,000 the interval is 1,075,000, so the labels are 0, 1,075,000, 2,150,000, 3,225,000 and 4,300,000, and they print as "0.0", "1.1", "2.2", "3.2" and "4.3". Those are uneven-looking numbers on what should be a reference grid. Second, a bare "4.3" tells nobody whether the chart is in KB, MB or GB. Third, a tiny total breaks the axis. A total below 4 makes the interval 0, and the comment in the code already admits that a total of 0 gives five labels of 0. In these cases the labels pile on top of each other and the axis maximum is at most 3.

I want a conventional nice-number scale. I take the raw step as the total divided by four, rounded up, and then round that up to the nearest 1, 2, 2.5 or 5 times a power of ten. The axis then uses as many of those steps as it takes to reach the total. Because the step is at least a quarter of the total, at most four steps are ever needed, so the axis never has more marks than today. It can have fewer when the rounding overshoots. The labels become 0, step, 2·step and so on up to the first multiple at or above the total.

The 5% headroom stays, but I measure it from that top label instead of from the total. The top label is then drawn inside the plot, and the stacked lines, whose top should be the total, never touch the upper edge.

The step rounding works in bytes with long arithmetic, not through Math.log10 and doubles. I find the largest power of ten not above the target by multiplying up while the magnitude is at most target / 10. I then try the multipliers in tenths, 10, 20, 25, 50 and 100, and take the first candidate at or above the target. The 100 candidate always succeeds, because the loop leaves the magnitude above target / 10. The trailing return only satisfies the compiler. I keep the multipliers in a small constant table next to the other chart fields such as maxChartEntries.

I also clamp the raw step to a minimum of 100 bytes. Units here are decimal, so a step of 1, 2, 2.5 or 5 times a power of ten is just as round in KB, MB or GB as in bytes. The minimum of 100 guarantees that every label is a whole number of hundredths of its unit. In KB the smallest steps are 100 and 250 bytes, which print as "0.1 KB" and "0.25 KB". For the MB unit to be chosen the top label must reach 1,000,000, and with at most four steps that forces a step of at least 250,000. For GB the same argument forces a step of at least 250,000,000. So a format of "0.##" shows every label exactly and never rounds a mark to something it is not.

For the unit, I keep today's rule that it is chosen once for the whole axis. Today the choice uses abaxisMax; I use the top label instead, with the same thresholds: KB below 1,000,000, MB below 1,000,000,000, and GB above that. Zero is printed as a bare "0" rather than "0 KB". Every other label is the value in that unit, formatted with "0.##", followed by a space and the unit name. The DecimalFormat that used to be created once per label inside the loop moves into the small formatting helper.

I considered formatting each label with CacheFrontActivity.readableBytes, which the total text already uses. It probably picks a unit per value, though. That would let one axis read "500 KB" next to "1 MB", and the shared scale that the present comment explicitly relies on would be lost. I also considered letting achartengine place its own y labels. The renderer is set to setYLabels(0) precisely because this code supplies text labels, and automatic labels could not carry units.

Two worked examples. A total of 4,000,000 gives a raw step of 1,000,000, which is already round. There are four steps and the top label is 4,000,000, so abaxisMax is 4,200,000, the same as today. The labels change only from "0.0" through "4.0" to "0", "1 MB", "2 MB", "3 MB" and "4 MB".

A total of 4,300,000 gives a raw step of 1,075,000. The magnitude is 1,000,000, the candidate 1,000,000 is too small, and 2,000,000 fits. Three steps reach the total, so the labels are "0", "2 MB", "4 MB" and "6 MB", and abaxisMax becomes 6,300,000 instead of today's 4,515,000. The plot has more empty space above the lines, which is the usual price of round marks.

For a total of 0, which drawChart should rarely see because onResume only starts the load when the stats panel is shown, the clamped step is 100. There is one segment, the labels are "0" and "0.1 KB", and the axis maximum is 105. This replaces a degenerate axis whose maximum was 0.

A total of 900,000 shows the unit boundary. The raw step of 225,000 rounds up to 250,000, four steps give a top label of 1,000,000, and that selects MB. The labels are "0", "0.25 MB", "0.5 MB", "0.75 MB" and "1 MB". Today the same total stays in KB because abaxisMax is 945,000, and it prints "0.0", "225.0", "450.0", "675.0" and "900.0".

The rest of drawChart does not move. The x labels, the series loop over maxChartEntries, the colours and the renderer settings are untouched. setYAxisMax still receives abaxisMax and setYAxisMin still receives 0, so the only variable whose meaning shifts is abaxisMax itself. The label array now has segmentCount + 1 entries instead of a fixed five, and it is filled in a loop. Nothing outside drawChart reads it, and no subclass overrides drawChart, since it is private. Subclasses such as LastWeekUsage and SinceInstallUsage only supply entries, series labels and selection keys, so they need no change.

I also update the class comment, the drawChart comment and the label comments so they describe the round steps and the unit chosen from the top label, and no longer describe the old interval or abaxisMax band.

One thing still has to be checked on a dense screen. Labels such as "0.25 MB" are wider than "4.0", and the left margin stays at 100 px. The label text is half of 18sp, so it probably fits, but it should be confirmed.

A test should pin the step rounding: 1,075,000 becomes 2,000,000, 225,000 becomes 250,000, 1,000,000 stays 1,000,000, and 0 becomes 100. It should also pin the unit switch at exactly 1,000,000 landing in MB, and the full label text for totals of 4,000,000, 4,300,000 and 0.

@@ -4,8 +4,9 @@
  * what the x-axis labels are and what key goes with a click. After injection, onActivityCreated
  * fetches the entries and uses their total to choose between the empty and the stats panel. If the
  * stats panel is chosen, onResume starts LoadStatsTask, which builds the chart series in the
- * background and then fills the list, total and chart on the UI thread. List clicks are passed to
- * the host activity, which must implement StatisticsItemClickListener.
+ * background and then fills the list, total and chart on the UI thread. The chart's y axis runs in
+ * round steps labelled with their unit. List clicks are passed to the host activity, which must
+ * implement StatisticsItemClickListener.
  */
 package com.velledex.cacheengine.savings;
 
@@ -117,6 +118,20 @@
    */
   protected Calendar calendar;
   protected int maxChartEntries = 6;
+  /**
+   * Most segments the y axis is split into; the step is rounded up to a round value, so fewer may
+   * be needed to reach the total.
+   */
+  private static final int MAX_Y_SEGMENTS = 4;
+  /**
+   * Smallest y step in bytes. Every step is 1, 2, 2.5 or 5 times a power of ten at or above this,
+   * so each label is a whole number of hundredths of its unit.
+   */
+  private static final long MIN_Y_STEP = 100L;
+  /** Step multipliers in tenths of a power of ten, tried in order: 1, 2, 2.5, 5 and 10. */
+  private static final int[] Y_STEP_TENTHS = { 10, 20, 25, 50, 100 };
+  private static final String[] Y_UNIT_NAMES = { "KB", "MB", "GB" };
+  private static final double[] Y_UNIT_DIVISORS = { 1000.0D, 1000000.0D, 1.0E9D };
   
   protected final int currentDay()
   {
@@ -215,7 +230,8 @@
   /**
    * Builds and installs the chart from chartSeries and the current total, replacing any chart
    * already in the container. Call it on the UI thread once chartSeries is filled, as
-   * onPostExecute does.
+   * onPostExecute does. The y axis climbs from zero in round steps to the first one at or above
+   * the total, with every label in one unit.
    */
   private void drawChart()
   {
@@ -225,21 +241,21 @@
     long totalSaved = totalSaved(isShowAmountSaved);
     
 
-    long min = 0L;int segmentCount = 4;
-    // The y axis is split into four equal integer steps up to the total. For a total of 4,000,000
-    // the interval is 1,000,000 and the labels are 0, 1,000,000, 2,000,000, 3,000,000 and
-    // 4,000,000. A total of 0 gives five labels of 0.
-    long interval = (totalSaved - min) / segmentCount;
+    // The y axis runs from zero in steps of a round size, at most MAX_Y_SEGMENTS of them, up to
+    // the first step at or above the total. For a total of 4,300,000 the raw step of 1,075,000
+    // rounds up to 2,000,000, so the labels are 0, 2,000,000, 4,000,000 and 6,000,000. A total of
+    // 0 gives the smallest step and the labels 0 and 100.
+    long step = niceYStep((totalSaved + MAX_Y_SEGMENTS - 1) / MAX_Y_SEGMENTS);
+    int segmentCount = (int)Math.max(1L, (totalSaved + step - 1L) / step);
     long[] yLabels = new long[segmentCount + 1];
-    yLabels[0] = min;
-    yLabels[1] = (min + interval);
-    yLabels[2] = (min + 2L * interval);
-    yLabels[3] = (min + 3L * interval);
-    yLabels[4] = (min + interval * segmentCount);
-    
-    // Leave 5% headroom above the total on the y axis
-    float totalAsFloat = ((float)totalSaved);
-    long abaxisMax = (long)(totalAsFloat + 0.05F * totalAsFloat);
+    for (int j = 0; j <= segmentCount; j++) {
+      yLabels[j] = j * step;
+    }
+    long topLabel = yLabels[segmentCount];
+    
+    // Leave 5% headroom above the top label on the y axis, so the top label is drawn inside the
+    // chart and no line touches the edge
+    long abaxisMax = topLabel + topLabel / 20L;
     
     XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     // Unit 2 is COMPLEX_UNIT_SP, so 18sp becomes pixels for this display; labels use half that
@@ -276,25 +292,12 @@
     for (int j = 0; j < labels.length; j++) {
       renderer.addXTextLabel(j, labels[j]);
     }
-    for (int j = 0; j < yLabels.length; j++)
-    {
-      // The unit divisor is chosen once from abaxisMax, not from each label, so all labels share a
-      // scale. With a total of 4,000,000, abaxisMax is 4,200,000, which falls in the middle band,
-      // so labels read "0.0" to "4.0".
-      DecimalFormat decimalFormat = new DecimalFormat("0.0");
-      String formattedValue;
-      if (abaxisMax < 1000000L)
-      {
-        formattedValue = decimalFormat.format(yLabels[j] / 1000.0D);
-      }
-      else
-      {
-        if (abaxisMax < 1000000000L) {
-          formattedValue = decimalFormat.format(yLabels[j] / 1000000.0D);
-        } else
-          formattedValue = decimalFormat.format(yLabels[j] / 1.0E9D);
-      }
-      renderer.addYTextLabel(yLabels[j], formattedValue);
+    // The unit is chosen once from the top label, not from each label, so all labels share a
+    // scale. With a total of 4,000,000 the top label is 4,000,000, which selects MB, so the labels
+    // read "0", "1 MB" and so on up to "4 MB".
+    int unit = yUnitFor(topLabel);
+    for (int j = 0; j < yLabels.length; j++) {
+      renderer.addYTextLabel(yLabels[j], formatYLabel(yLabels[j], unit));
     }
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     if (chartSeries != null)
@@ -348,6 +351,54 @@
       return total;
     }
     return 0L;
+  }
+  
+  /**
+   * Rounds a raw step in bytes up to the nearest 1, 2, 2.5 or 5 times a power of ten, never below
+   * MIN_Y_STEP. For 1,075,000 it returns 2,000,000; for 225,000 it returns 250,000.
+   */
+  private static long niceYStep(long rawStep)
+  {
+    long target = Math.max(rawStep, MIN_Y_STEP);
+    long magnitude = 1L;
+    while (magnitude <= target / 10L) {
+      magnitude *= 10L;
+    }
+    for (int j = 0; j < Y_STEP_TENTHS.length; j++)
+    {
+      long candidate = magnitude * Y_STEP_TENTHS[j] / 10L;
+      if (candidate >= target) {
+        return candidate;
+      }
+    }
+    return magnitude * 10L;
+  }
+  
+  /**
+   * Picks the unit for the whole axis from its top label: KB below 1,000,000 bytes, MB below
+   * 1,000,000,000 and GB above.
+   */
+  private static int yUnitFor(long topLabel)
+  {
+    if (topLabel < 1000000L) {
+      return 0;
+    }
+    if (topLabel < 1000000000L) {
+      return 1;
+    }
+    return 2;
+  }
+  
+  /**
+   * Formats a y label in the unit chosen for the whole axis. Zero is shown as a bare "0"; other
+   * values get up to two decimals and the unit name, such as "0.25 MB" or "4 MB".
+   */
+  private static String formatYLabel(long bytes, int unit)
+  {
+    if (bytes == 0L) {
+      return "0";
+    }
+    return new DecimalFormat("0.##").format(bytes / Y_UNIT_DIVISORS[unit]) + " " + Y_UNIT_NAMES[unit];
   }
   
   /**
